When adding to the bag fails, the failure event carries only the response code and the button type. From that we cannot tell a full cart from a purchase limit, missing stock or a request that never got a response. We also cannot see which SKU group was involved, or whether the attempt was a retry that may delete a cart item.

Please make each failure event say why the attempt failed, including the case where the cart is full but no dialog could be shown. It should also give the SKU group and the delete setting. Existing fields, dialogs and toasts must stay as they are.

The failure event is built at the end of the function, when `retCode` differs from `HttpResponse.CODE_SUCCESS`. It holds two parameters, `retCode` and `buttonType`. By then the function has already worked out much more: it knows whether the request threw, whether the cart was full, whether a limit was hit, whether stock ran out, or whether some other failure occurred. That knowledge drives the dialogs and toasts and is then dropped.

The code alone is a poor substitute for the reason. When the request throws, `retCode` keeps its initial 0, so a reader of the event has to know that 0 means there was no response. For real responses, the flags `isCartItemFull`, `isLimitSold` and `isGoodsNoStock` do the classifying on the client, and whoever reads the events would have to repeat that mapping from raw codes. The branches also run in a fixed order, so a response that matches several flags is handled by the first one only. Only this function knows which one that was.

One case deserves its own value. When the cart is full but `abs.data` is null, `showCartCountDialog` is skipped, so that branch gives the user no feedback at all. Today this failure produces the same event as a full cart with a working dialog. I want the two to be distinguishable, because the first one points at a bad response rather than at a shopper who has too many items.

I will record the reason inside each branch, in a local variable that starts as null. The alternative is to compute it afterwards from `result`, next to the event. That would mean a second chain of the same checks in the same order, and the two could drift apart when someone adds a branch. Setting the value where the branch is chosen ties the reported reason to what the user actually saw.

The reasons themselves go into a small private enum with a fixed text for each value. Bare string literals in five branches would work too, but a typo in one of them would quietly create a new category in the event data. I keep the text separate from the constant name so that renaming a constant later does not change what is sent. The value for a thrown request is `request_failed` rather than something about the network, because `runCatching` catches any exception, and a parsing error would probably end up there as well.

Two more parameters belong in the same event. `skuGroupId` is needed because the event code reads only `skuGroupBean.goodsId`, and stock or limit problems concern one chosen group, not the whole product. `deleteCartItem` is needed because both dialogs retry through `tryAddToBag` with `true`, and each retry that fails sends its own event. Without that flag, one shopper who accepts the dialog and fails again looks like two unrelated first attempts. I send the argument under its own name instead of calling it a retry flag, since the function only knows what it was asked to do.

Take an out-of-stock response with code 1201, on a first attempt with button type 1 and SKU group 5, assuming 1201 is not the success code. The present lines send `retCode` "1201" and `buttonType` "1". The new lines send those two plus `skuGroupId` "5", `deleteCartItem` "false" and `failReason` "out_of_stock". If the same shopper's request throws during a dialog retry, the present event has `retCode` "0" and `buttonType` "1", while the new one adds `skuGroupId` "5", `deleteCartItem` "true" and `failReason` "request_failed".

The condition for sending stays exactly as it is, and this leaves two edges. If a response has the success code but still sets one of the failure flags, no event goes out, just as now. In the other direction, a response could count as a success through `isSuccess` while its code differs from `CODE_SUCCESS`. The event is still sent then, but no branch has set a reason, so I leave `failReason` out instead of inventing one. This is why the variable is nullable and the map has to be mutable.

The two existing keys keep their names and values, so anything that reads them should keep working. Whether the receiving side accepts extra keys still has to be checked, although a string map of parameters suggests that it probably does. The description at the top of the file mentions only the button type, so it has to be extended as well.

A test should drive each branch once and compare the whole parameter map, including a full cart with data and one without. It should also pin down that a response flagged as both cart full and limit sold reports `cart_full`, that a thrown request still reports `retCode` "0", and that the `deleteCartItem` argument arrives unchanged as "true" or "false".

@@ -3,7 +3,8 @@
  * limit-sold dialog, a toast, or success handling. Success handling makes a tracking call,
  * dismisses the SKU popup and notifies popupView. Both dialogs retry through tryAddToBag with
  * deleteCartItem set to true. Any code other than CODE_SUCCESS is reported as a callback event
- * together with the button type.
+ * together with the button type, the SKU group, the deleteCartItem argument and, when a failure
+ * branch handled the attempt, the reason for the failure.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.extend
 
@@ -27,6 +28,28 @@
 import com.google.gson.Gson
 import tracking.EventTracker
 
+/**
+ * Why an add-to-bag attempt failed. Each constant stands for the branch that handled the attempt,
+ * and [value] is the text sent with the failure report.
+ */
+private enum class AddToBagFailReason(val value: String) {
+    // The request threw, so there is no response and retCode stays 0.
+    REQUEST_FAILED("request_failed"),
+
+    // The cart is full and the response has the data for the dialog.
+    CART_FULL("cart_full"),
+
+    // The cart is full but the response has no data, so no dialog is shown.
+    CART_FULL_NO_DATA("cart_full_no_data"),
+
+    LIMIT_SOLD("limit_sold"),
+
+    OUT_OF_STOCK("out_of_stock"),
+
+    // Any other failure, for which the user sees the response message.
+    OTHER("other")
+}
+
 internal suspend fun AddCartHelper.tryAddToBagCoroutine(
     skuGroupBean: SkuGroupBean,
     goodsItemBean: GoodsItemBean,
@@ -47,7 +70,10 @@
     val buttonType = addBagButton?.buttonType ?: 1
     // retCode keeps 0 when the request throws, and that 0 is the value reported below.
     var retCode = 0
+    // Set by the branch that handles a failure; stays null when the item was added.
+    var failReason: AddToBagFailReason? = null
     if (result.isFailure) {
+        failReason = AddToBagFailReason.REQUEST_FAILED
         ToastUtils.showToast(R.string.common_text_network_unavailable)
     } else {
         val abs = result.getOrThrow()
@@ -57,6 +83,11 @@
         if (abs.isCartItemFull) {
             // With no data the dialog is skipped; the failure report and loading state 7 still run.
             val data = abs.data
+            failReason = if (data != null) {
+                AddToBagFailReason.CART_FULL
+            } else {
+                AddToBagFailReason.CART_FULL_NO_DATA
+            }
             if (data != null) showCartCountDialog(data, context, {
                 // The retry reuses the same popup and image but asks to delete a cart item.
                 tryAddToBag(skuGroupBean, goodsItemBean, basePopupView, imageUrl, true)
@@ -65,12 +96,15 @@
                 RouterHelper.navigate(context, data.cancelButton.jumpUrl)
             })
         } else if (abs.isLimitSold) {
+            failReason = AddToBagFailReason.LIMIT_SOLD
             showErrorDialog(context, abs.errorData) {
                 tryAddToBag(skuGroupBean, goodsItemBean, basePopupView, imageUrl, true)
             }
         } else if (abs.isGoodsNoStock) {
+            failReason = AddToBagFailReason.OUT_OF_STOCK
             ToastUtils.showToast(R.string.ubc_reminder_out_of_stock)
         } else if (!abs.isSuccess) {
+            failReason = AddToBagFailReason.OTHER
             ToastUtils.showToastMessage(abs.message)
         } else {
             val skuGroupId2 = skuGroupBean.skuGroupId
@@ -89,10 +123,17 @@
     // Report failed add-to-bag attempts
     if (retCode != HttpResponse.CODE_SUCCESS) {
         val bizId = skuGroupBean.goodsId
-        var pairs2 = mapOf(
+        val pairs2 = mutableMapOf(
             Pair("retCode", retCode.toString()),
-            Pair("buttonType", buttonType.toString())
+            Pair("buttonType", buttonType.toString()),
+            Pair("skuGroupId", skuGroupBean.skuGroupId.toString()),
+            // The retries from both dialogs pass true here.
+            Pair("deleteCartItem", deleteCartItem.toString())
         )
+        // A non-success code that no failure branch handled is reported without a reason.
+        if (failReason != null) {
+            pairs2["failReason"] = failReason.value
+        }
         CallbackTracker.sendCallbackLite(
             PageManager.pager,
             null,
